When an address chip's text wraps over several lines, the taxi and navigation buttons pass the line breaks on as part of the address. The ride-hailing search keyword and the map destination then contain encoded line breaks instead of one continuous address, so a lookup can miss the place. Both buttons should send the address as one line, without stray whitespace around the wrapped parts. Words in spaced scripts must stay separated, while Chinese and Japanese text must not gain spaces at the wrap. Spaces within a line and the chip's displayed text should stay unchanged.

Both jumps take the address straight from the chip. `getLocationData` passes `chip.text.toString()` as the first argument of `LocationData`, and the taxi handler encodes the same expression into `quickAppUrl`. Neither place looks at how the text is laid out, so a line break that only exists because the address wraps is treated as a character of the address.

`Uri.encode` does not help here, because it preserves the break instead of removing it. A newline becomes `%0A`, and the receiving app gets it back after decoding. In the map URL this happens twice, since `getMapLocationUrl` writes the encoded `addressName` into both the name and `destination_address`. Chip text probably comes from recognised text on screen, where a long address on two lines is ordinary, so I treat multi-line input as a normal case.

Take a chip with "10 High Street", a newline and "Oxford". Under the present lines the taxi keyword is `10%20High%20Street%0AOxford`, and both destination values in the map URL are the same string. With the address joined first, all three become `10%20High%20Street%20Oxford`. That is what somebody would type into a search field by hand.

The obvious short fix is to replace every line break with a space, but that is wrong for much of the text this holder has to serve. Take "中关村大街", a newline and "27号". The present keyword carries `%0A` between 街 and 2, and a blind replacement would put `%20` there instead. Chinese is written without spaces, so the address should become "中关村大街27号", with nothing at the join. Removing every break without a space is no better, because the first example would then end in "StreetOxford".

So the joining rule has to look at the two characters that meet at the break. I insert a space only when neither of them belongs to a script written without spaces. If either side does, the lines are joined directly, which also covers an ideograph followed by a digit, as in the second example. Requiring both sides to be ideographs would leave an unwanted space in exactly that common street-number case.

`Character.isIdeographic` recognises Chinese characters, but it returns false for kana and for full-width punctuation. An address that breaks between "，" and a digit or inside a katakana building name would therefore still gain a space. I add a small set of Unicode blocks for those cases: CJK symbols and punctuation, hiragana, katakana, and the half-width and full-width forms. Hangul syllables are deliberately left out, because Korean separates words with spaces and a space at the wrap is the better choice there.

The comparison works on code points and not on single `Char` values. Some rare ideographs used in place names lie outside the basic plane and occupy two chars, and half of such a pair would not be recognised as ideographic. `Character.codePointBefore` and `Character.codePointAt` both accept a `CharSequence`, so the builder can be inspected without being converted to a string for each line. No new import is needed, since everything comes from `java.lang` and the Kotlin standard library.

Before joining, each line is trimmed and lines that are then empty are dropped. Otherwise "10 High Street " followed by an indented "Oxford" would contain a run of spaces, and a blank line in the middle could add another separator. Kotlin's `trim` also removes the ideographic space, which suits the same kind of text. The visible consequence is that a single-line chip with leading or trailing whitespace now sends the address without it. Whitespace between words on one line is not touched.

A chip that holds only whitespace now yields an empty address, where today it sends encoded whitespace. I do not add a check that blocks the jump, because an empty chip already produces an empty keyword under the present lines, and deciding what the buttons should do without an address is a separate question. The joining code is safe for that input: the builder stays empty, and the neighbouring characters are only read when the builder and the next line both have content.

I keep the clean-up in one private function that both buttons use, instead of placing it inside `getMapLocationUrl`. That function only serves the map link, so the taxi keyword would still need its own copy and the two could drift apart. Doing it when `LocationData` is built also means that `isMapLocationDataLegal` sees the same one-line name that goes into the URL. It probably only inspects the name and coordinates, but that still has to be checked, in case it treats a line break specially.

The URL prefixes and suffixes, the JSON shape and the encoding call all stay as they are, so the receiving apps see the same format with a cleaner value. The chip itself is only read, so its displayed text does not change. The holder is created through a dependency injection factory that takes a context, a view group and a chip, and those constructor parameters do not change. The comments that say the raw chip text goes into the links have to be corrected, because they would otherwise be false for wrapped addresses.

Tests should pin the resulting URLs and not the helper. The two examples above cover a join with a space and a join without one, and each should be checked through both buttons. Further cases worth having are a `\r\n` break, a blank line between two parts, a break after "，", a katakana name split in two, and an ideograph outside the basic plane at the break. A plain one-line address such as "A" should still give exactly the URLs that the comments describe, which guards against changing the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Builds the button row for an address chip: one button opens a ride-hailing quick app that
- * searches the chip text, and the other opens a map navigation deep link to it. The lazy view
+ * searches the chip's address, and the other opens a map navigation deep link to it. An address
+ * that wraps over several lines in the chip is joined into one line for both jumps. The lazy view
  * fills the container, and initListeners then attaches jitter-filtered click handlers to both
  * buttons. Both handlers start their jump only from UnlockController's onContinue callback. The
  * taxi handler may instead show a quick-app engine download dialog.
@@ -63,17 +64,19 @@
         get() = view
 
     /**
-     * Only addressName comes from the chip text; the other five fields stay empty. The legality
-     * flag comes from isMapLocationDataLegal.
+     * Only addressName comes from the chip, as the one-line form of its text; the other five
+     * fields stay empty. The legality flag comes from isMapLocationDataLegal, which therefore
+     * sees the same name that goes into the map URL.
      */
     private fun getLocationData(): LocationData {
-        return LocationData(chip.text.toString(), "", "", "", "", "").apply {
+        return LocationData(getSingleLineAddress(), "", "", "", "", "").apply {
             isLocationLegal = isMapLocationDataLegal()
         }
     }
 
     private fun getMapLocationUrl(locationData: LocationData): String {
-        // The encoded chip text fills both destination_name and destination_address, so a chip "A"
+        // addressName is already a single line, so no encoded line break reaches the URL. Once
+        // encoded, it fills both destination_name and destination_address, so a chip "A"
         // gives the URL
         // "…gotomap?destination_name=A&destination_address=A&destination_city=&maptype=1&route_type=1&action_type=1".
         return Uri.encode(locationData.addressName) + "&destination_address=" + Uri.encode(locationData.addressName)
@@ -86,6 +89,48 @@
     private fun isNeedShowFastEngineDownloadDialog(): Boolean {
         return DeviceConfig.isOptbPreset()
                 && QuickAppVersionUtil.isLowQuickAppVersion(context)
+    }
+
+    /**
+     * Returns the chip text as the single line that both jump targets search for. A long address
+     * can wrap in the chip, and such a line break is not part of the address.
+     *
+     * Each line is trimmed, lines that are then empty are dropped, and the rest are joined in
+     * order. Spaces inside a line stay as they are. Text that is only whitespace gives an empty
+     * string.
+     */
+    private fun getSingleLineAddress(): String {
+        val address = StringBuilder()
+        chip.text.toString().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { line ->
+                    if (address.isNotEmpty() && isSpaceNeededBetween(address, line)) {
+                        address.append(LINE_JOINER)
+                    }
+                    address.append(line)
+                }
+        return address.toString()
+    }
+
+    /**
+     * Decides how two wrapped lines are joined; neither may be empty. "High Street" and "Oxford"
+     * need a space, while "中关村大街" and "27号" do not, because one side of the break is
+     * written without spaces.
+     */
+    private fun isSpaceNeededBetween(previous: CharSequence, next: CharSequence): Boolean {
+        // Code points are compared because rare ideographs in place names take two chars.
+        val lastCodePoint = Character.codePointBefore(previous, previous.length)
+        val firstCodePoint = Character.codePointAt(next, 0)
+        return !isWrittenWithoutSpaces(lastCodePoint)
+                && !isWrittenWithoutSpaces(firstCodePoint)
+    }
+
+    private fun isWrittenWithoutSpaces(codePoint: Int): Boolean {
+        // isIdeographic is false for kana and full-width punctuation, so their blocks are checked
+        // separately.
+        return Character.isIdeographic(codePoint)
+                || Character.UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
     }
 
     private fun report(name: String) {
@@ -115,12 +160,12 @@
                 val continueCallback: ContinueCallback = object : ContinueCallback {
                     override fun onContinue() {
                         val jumpStrategy = JumpStrategyBean().apply {
-                            // The encoded chip text becomes the JSON keyword value. A chip "A"
-                            // gives
+                            // The encoded one-line address becomes the JSON keyword value. A chip
+                            // "A" gives
                             // …params={"keyword":"A","type":1,"encodingType":1}&name=search….
                             // Because Uri.encode escapes quotes, the chip text cannot end the JSON
                             // string early.
-                            quickAppUrl = PETAL_PREFIX + Uri.encode(chip.text.toString()) + PETAL_SUFFIX
+                            quickAppUrl = PETAL_PREFIX + Uri.encode(getSingleLineAddress()) + PETAL_SUFFIX
                         }
                         nativeJumpActivityStrategy.jumpToQuickApp(context, jumpStrategy)
                         // The toast is shown only after the quick-app jump has been requested.
@@ -166,5 +211,15 @@
         const val ADDRESS = "&destination_address="
         const val MAP_ADDRESS_SUFFIX = "&destination_city=&maptype=1&route_type=1&action_type=1"
         private const val TAG = "TakeTaxiAndMapSelectionViewHolder"
+        private const val LINE_JOINER = " "
+
+        // Blocks besides the ideographs whose text does not separate words with spaces. Hangul is
+        // left out on purpose, because Korean does use spaces.
+        private val UNSPACED_BLOCKS = setOf(
+                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                Character.UnicodeBlock.HIRAGANA,
+                Character.UnicodeBlock.KATAKANA,
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+        )
     }
 }
